When an innovation switch setting loads wrongly, the logs give nothing to work from. A server value that converts to nothing leaves an empty field without a word, a missing settings block ends in a bare null pointer exception, and loading into a model that already holds air conditioning entries silently piles up more. Make these situations visible in the log, both when loading from the server and from a stored row, and when building a row, naming the field or device concerned where possible. Loaded values, stored rows and exceptions must stay exactly as they are.

This model takes its innovation fields from two places, the server's switch entry and a stored row, and neither path says anything when the input is odd. Whoever looks into a blank air flow or a doubled air conditioner on the switch screen has only the end result to go on. What came in is lost.

The conversions are the first cause. A line such as the one filling nwAirFlow passes a server integer to NWAirFlowType.getValue and keeps whatever comes back. If the app does not know the integer, the result is probably null or some fallback constant; which of the two has to be checked in each enum. In either case the integer is gone after the assignment, so an unknown code and an absent one look alike later.

The second cause is the missing block. Right after super.initWithDto, the code reads through switchList.innovationSettingInfo without looking at it, and initWithEntity does the same with info.innovationSetting. A null there ends in a NullPointerException that does not say whether the server entry or the stored row was incomplete. I want a sentence in the log just before that happens, and I leave the exception alone. Swallowing it would hand callers a half-filled model, which is a different decision from making the failure readable.

The third is the air conditioning list. Both init methods append, as their comments say, so a second load on the same model grows the list. There is a sharper variant: buildSwitchInfoEntity stores this model itself as innovationSetting, so feeding that row back into the same model makes addAll append the list to itself. With two entries the list holds four afterwards. The new lines still give four, but a warning first says that initWithEntity found 2 air conditioning entries already held. Clearing the list would change results, and I have no ground to decide here that nobody relies on appending.

For the conversions I use one private method, logMapping, that receives the field name, the server value and the converted value. It picks WARNING when a server value is present and the converted one is null, and FINE otherwise. Take an nwAirFlow of 9 for device A1, and suppose getValue answers null for it. Today the field becomes null and nothing is written. With the new lines the field is still null, and the log carries "initWithDto: nwAirFlow 9 mapped to null for innovation device A1".

If an enum answers with a fallback constant instead, the warning does not fire, because the model cannot tell a fallback from a real match. That is why the ordinary case is written at FINE with both values rather than skipped: with detailed logging switched on, the integer and the constant stand side by side and the mismatch can be read off. Teaching this class which integers are valid would duplicate knowledge that belongs to the enums.

One risk is noise. The edit screen treats a null nwActionStatus as a case of its own, so null is a legitimate state for that field. If the server sends a number such as 0 to mean "not set", each such switch would produce a warning on every load. An absent value stays at FINE because logMapping requires a non-null server value, but the meaning of the numeric codes still has to be checked against getIntegrationValue.

The humidity value is left out of this, since it is copied straight across with no conversion to go wrong. An absent air conditioning list from the server is also not a fault: the code already has a null check for it. I give it a FINE message in an else branch, so that an empty list on screen can be traced to the server having sent none.

A stored row is different. There a null list goes straight into addAll and throws. The list is a public field, and the edit screen replaces it with one of its own, so a null could get in that way. I therefore warn in buildSwitchInfoEntity, where the unreadable row comes into being, and again in initWithEntity, where it fails. The first message is the valuable one, because it points at the writer instead of the later reader.

For the logger I take java.util.logging, which is in the standard library and brings no new dependency into a model class. The field is private and static. That matters because the model is also what a row holds as its innovationSetting, and an instance field would become part of that shared state. All the messages are plain strings. logMapping asks isLoggable before building its text, since it runs six times for every server entry and is mostly silent.

The diagnostics must not introduce failures of their own. The check for entries already held therefore tolerates a null airConditioningList. Without that, a model whose list was set to null, receiving an empty server list, would start to throw where the loop today simply does nothing. I also avoid asking the server's list for its size; the warning only needs the count this model already has.

A test should attach a handler to the logger and pin a few things: a value that converts to null gives a warning naming the field and the integer, a null server value gives none, and loading into a fresh model gives no warning about held entries while a second load does. It should also confirm that a missing innovationSettingInfo or innovationSetting still throws after its warning, and that the self-fed row still ends with four entries from two, so that the logging is shown to observe and not to repair.

@@ -19,8 +19,16 @@
 import app.data.model.SwitchSettingInfo;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SwitchInnovationSettingInfoModel extends SwitchSettingInfoModel {
+
+    /**
+     * Static, so it does not become part of the state a row shares with this model.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SwitchInnovationSettingInfoModel.class.getName());
 
 
     public InnovationDeviceType innovationDeviceType = InnovationDeviceType.TypeNone;
@@ -46,6 +54,10 @@
     @Override
     public void initWithDto(ResGetSwitchListDto.SwitchList switchList) {
         super.initWithDto(switchList);
+        if (switchList.innovationSettingInfo == null) {
+            // Only names the cause. The first read below still throws.
+            LOGGER.warning("initWithDto: server entry has no innovationSettingInfo");
+        }
         // Server integers are mapped back to enums through each enum's getValue. Action statuses
         // use getIntegrationValue, the same-named conversion the add request uses when sending.
         innovationDeviceType = InnovationDeviceType.getValue(switchList.innovationSettingInfo.deviceType);
@@ -59,8 +71,16 @@
         hcActionStatus = InnovationActionStatusType.getIntegrationValue(switchList.innovationSettingInfo.hcActionStatus);
         hcHumiditySetting = switchList.innovationSettingInfo.hcHumiditySetting;
 
+        logMapping("deviceType", switchList.innovationSettingInfo.deviceType, innovationDeviceType);
+        logMapping("innovationStatus", switchList.innovationSettingInfo.innovationStatus, innovationStatus);
+        logMapping("nwActionStatus", switchList.innovationSettingInfo.nwActionStatus, nwActionStatus);
+        logMapping("nwOperationMode", switchList.innovationSettingInfo.nwOperationMode, nwOperationMode);
+        logMapping("nwAirFlow", switchList.innovationSettingInfo.nwAirFlow, nwAirFlow);
+        logMapping("hcActionStatus", switchList.innovationSettingInfo.hcActionStatus, hcActionStatus);
+
         //airCon
         if (switchList.innovationSettingInfo.airConditioningList != null) {
+            warnIfAirConditioningHeld("initWithDto");
             // A missing air conditioning list leaves this list empty. Otherwise each entry becomes
             // one AirConditioningInfoModel, appended after any entries already present.
             for (ResGetSwitchListDto.AirConditioningList acInfo : switchList.innovationSettingInfo.airConditioningList) {
@@ -68,6 +88,9 @@
                 airConditioningInfo.initWithDto(acInfo);
                 airConditioningList.add(airConditioningInfo);
             }
+        } else {
+            LOGGER.fine("initWithDto: server sent no air conditioning list for innovation device "
+                    + innovationDeviceId);
         }
 
     }
@@ -78,12 +101,21 @@
         // row.
         SwitchSettingInfo switchSettingInfo = super.buildSwitchInfoEntity();
         switchSettingInfo.innovationSetting = this;
+        if (airConditioningList == null) {
+            // initWithEntity passes this list to addAll, so such a row cannot be read back.
+            LOGGER.warning("buildSwitchInfoEntity: no air conditioning list for innovation device "
+                    + innovationDeviceId);
+        }
         return switchSettingInfo;
     }
 
     @Override
     public void initWithEntity(SwitchSettingInfo info) {
         super.initWithEntity(info);
+        if (info.innovationSetting == null) {
+            // Only names the cause. The first read below still throws.
+            LOGGER.warning("initWithEntity: stored row has no innovationSetting");
+        }
         // Reads from info.innovationSetting, which buildSwitchInfoEntity and
         // AddSwitchByInnovationReqModel.saveToDataBase both set when writing a row.
         innovationDeviceType = info.innovationSetting.innovationDeviceType;
@@ -97,10 +129,38 @@
         hcActionStatus = info.innovationSetting.hcActionStatus;
         hcHumiditySetting = info.innovationSetting.hcHumiditySetting;
 
+        warnIfAirConditioningHeld("initWithEntity");
+        if (info.innovationSetting.airConditioningList == null) {
+            LOGGER.warning("initWithEntity: stored row has no air conditioning list for innovation device "
+                    + innovationDeviceId);
+        }
         // addAll shares the row's AirConditioningInfoModel objects rather than copying them, and
         // appends to any entries already here.
         airConditioningList.addAll(info.innovationSetting.airConditioningList);
     }
 
+    /**
+     * Logs a server value next to what it was converted to. A value that is present but converts
+     * to null is a warning, anything else is detail.
+     */
+    private void logMapping(String field, Object serverValue, Object mappedValue) {
+        Level level = serverValue != null && mappedValue == null ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "initWithDto: " + field + " " + serverValue + " mapped to " + mappedValue
+                    + " for innovation device " + innovationDeviceId);
+        }
+    }
+
+    /**
+     * Both init methods append, so entries from an earlier load stay in the list.
+     */
+    private void warnIfAirConditioningHeld(String caller) {
+        if (airConditioningList != null && !airConditioningList.isEmpty()) {
+            LOGGER.warning(caller + ": " + airConditioningList.size()
+                    + " air conditioning entries already held, further ones are appended for innovation device "
+                    + innovationDeviceId);
+        }
+    }
+
 
 }
